Switching categories in the two-level tag chooser can show the wrong tags. Each category tap starts a new tags request, but nothing ties a response to the category it was made for. If the user picks one category and then another before the first answer arrives, whichever response comes last fills the right-hand list, and a late failure for an abandoned category still shows an error. The user also has no way to retry the current category after an error without picking it again. The tags list should always belong to the latest chosen category, and that category should be reloadable on demand.

Today loadNoteBookTagsRight passes leftType to the post service and subscribes with an anonymous RxSubscriber. Its doNext hands the list straight to updateNoteBookTagsRightData whenever a view is attached, and errorCall passes the message to showError under the same condition. The presenter keeps no record of which category was asked for last. The header comment says outright that the two calls share no state. Every response, for any category, is treated as current.

That is fine when requests finish in the order they were made, but network calls do not promise that. Suppose the user taps category "A" and then "B". Both requests are in flight. If "B" answers first and "A" second, the view first gets B's tags and then has them overwritten by A's, while B is still the selected category. In the same way, if "A" fails after "B" has succeeded, the user sees an error for a category they have already left. The new behaviour for that sequence: the presenter remembers "B" as the current category. A's subscriber captured "A" when it was created, so its data and its error are both dropped. Only B's data reaches the view.

I will remember the category in a field, mCurrentLeftType, set at the start of every loadNoteBookTagsRight call. Each subscriber also captures its own requestedLeftType in a final local. A small private helper, isCurrentLeftType, compares the two in a null-safe way. doNext and errorCall then check both that the view is attached and that the response belongs to the current category. Matching on the category value is enough. If the user requests "A" twice, both responses carry the same data for the same category, so letting both through does no harm.

The code also suggests a different route: keep each tags Subscription and unsubscribe the previous one when a new category is requested. But addSubscribe probably puts the subscription into a composite owned by RxPresenter that is cleared on detach. Pulling single entries back out would mean reaching into that base class, whose API I would still have to check. Comparing the category needs nothing beyond this file. It also leaves the left-list request and the detach handling exactly as they are.

Once the presenter knows the current category, retry becomes cheap. A public reloadNoteBookTagsRight calls loadNoteBookTagsRight again with mCurrentLeftType, so a view can offer a retry after showError without tracking the selection itself. If nothing has been requested yet, mCurrentLeftType is null and the reload does nothing. A null leftType therefore cannot be reloaded, and I will say so in its javadoc. Like the other loads, it calls showProgress without a null check, so it expects an attached view. It is not part of the Contact interface because that interface lives elsewhere, so callers reach it through the concrete presenter. Existing callers of the interface methods keep working unchanged.

onComplete stays as it is. It still dismisses progress for every request, stale or not, because each request showed progress and should not leave a dialog behind. A stale request completing early can still dismiss progress while the newer request is running. That was already the case and is a separate matter from which data is displayed. loadNoteBookTypeLeft is untouched because there is only one category list and no ordering issue. The field is written on the calling thread and read in the subscriber callbacks, which probably run on the main thread as well. So I do not plan any extra synchronisation.

Comments have to follow the code. The header's claim that the calls share no state is no longer true and needs rewording: the two calls may still be made in any order, but the tags side now tracks its latest category. The javadoc of loadNoteBookTagsRight gains a sentence about responses for superseded categories being ignored.

A test should pin down the reordered case. Request "A", request "B", deliver B's list and then A's. The view should get updateNoteBookTagsRightData only once, with B's list. A late error for "A" after requesting "B" should not reach showError, while an error for "B" should. reloadNoteBookTagsRight after requesting "B" should ask the service for "B" again. Before any request, it should not touch the service or the view.

@@ -2,7 +2,9 @@
  * Backs a two-level tag chooser. loadNoteBookTypeLeft fetches the category list, and
  * loadNoteBookTagsRight fetches the tags for one category; both go through the post service. Each
  * shows progress before its request, dismisses it on completion, and forwards either the data or
- * the error message to the view. The two calls share no state and can be made in any order.
+ * the error message to the view. The two calls can be made in any order. The tags side remembers
+ * the category of its latest request: data or errors that arrive for a category that has since
+ * been replaced are dropped, and reloadNoteBookTagsRight repeats the request for that category.
  */
 package com.renvazo.community.presenter;
 
@@ -21,6 +23,7 @@
 
 public class NoteBookTagsPresenter extends RxPresenter<NoteBookAddExtraInfoContact.View> implements NoteBookAddExtraInfoContact.Presenter {
     private PostService mPostService;
+    private String mCurrentLeftType;
 
     public NoteBookTagsPresenter(Activity activity) {
         super(activity);
@@ -29,10 +32,13 @@
 
     /**
      * The opening showProgress call does not check for a detached view, so this must be called
-     * only while the view is attached.
+     * only while the view is attached. Responses for an earlier category are ignored once another
+     * category has been requested, so the view only receives tags or errors for the latest one.
      */
     @Override
     public void loadNoteBookTagsRight(String leftType) {
+        final String requestedLeftType = leftType;
+        mCurrentLeftType = leftType;
         getView().showProgress();
 
         // leftType goes to the service unchanged and selects which category's tags come back.
@@ -46,19 +52,35 @@
 
             @Override
             protected void doNext(List<NoteBookTagsRightData> data) {
-                if (getView() != null) {
+                if (getView() != null && isCurrentLeftType(requestedLeftType)) {
                     getView().updateNoteBookTagsRightData(data);
                 }
             }
 
             @Override
             public void errorCall(RxException e) {
-                if (getView() != null) {
+                if (getView() != null && isCurrentLeftType(requestedLeftType)) {
                     getView().showError(e.getMessage());
                 }
             }
 
         }));
+    }
+
+    /**
+     * Requests the tags again for the category of the latest loadNoteBookTagsRight call, for example
+     * after an error. Does nothing if no category has been requested yet or if that category was
+     * null. Like the other loads, it expects an attached view.
+     */
+    public void reloadNoteBookTagsRight() {
+        if (mCurrentLeftType == null) {
+            return;
+        }
+        loadNoteBookTagsRight(mCurrentLeftType);
+    }
+
+    private boolean isCurrentLeftType(String leftType) {
+        return leftType == null ? mCurrentLeftType == null : leftType.equals(mCurrentLeftType);
     }
 
     /**
